The stream factory methods in Streams are harder to read than their job warrants. The parameters of the file, input stream, output stream, socket and assertion-error methods carry receiver-style names such as $this$source and $this$sink, which say nothing about what is passed. Nearly every static method also repeats a final modifier that adds nothing in a final class, and sink$default alone lacks it. The methods should read plainly and consistently, with meaningful parameter names and uniform modifiers. Every caller must compile and behave exactly as it does today.

Streams is a thin facade. Each method takes at most four arguments and returns whatever PlatformStreams or CoreStreams returns for them. There is no logic to simplify. What can be simplified is how the methods are declared, and that is where the noise is.

The first problem is parameter naming. Five methods name their single argument after a receiver: source(File $this$source), source(InputStream $this$source), source(Socket $this$source), sink(OutputStream $this$sink) and sink(Socket $this$sink). isAndroidGetsocknameError takes $this$isAndroidGetsocknameError. In Java there is no receiver, so these names only repeat the method name with a prefix. A reader has to look at the parameter type to learn what is passed. The later methods in the same class use ordinary names like file, append, source and sink, so the file is inconsistent with itself. I will rename the parameters to file, input, socket, output and error. Each name then says what the argument is, in the style the file already uses further down.

The second problem is the modifiers. The class is declared public final, so it cannot be subclassed and no static method can ever be hidden. Writing final on every static method therefore restricts nothing. It also hides a real inconsistency: sink$default is declared public static without final, while every other method has public static final. Dropping final from the static methods gives one uniform signature shape across the class, and no method stands out for a difference that means nothing.

I also considered reducing duplication further. sink(File) could call sink(file, false), and sink$default could be routed through one of the file overloads. I decided against both. Neither shows which append default PlatformStreams applies, or how mask and marker are read. Re-deriving that here would move a decision out of PlatformStreams and could silently change which file sink is built. The existing javadoc on sink(File, boolean) says explicitly that no default is applied here, and I want that to stay true. Every method will keep calling exactly the callee it calls now, with the same arguments in the same order.

Compatibility is the main constraint. Removing final from a static method of a final class is both source and binary compatible. The descriptor and the invocation stay the same, and since no subclass can exist, nobody could have depended on the method not being hidden. Parameter names are not part of a Java method's identity, so renaming them changes no call site. The only thing that could notice is reflection on parameter names when compiled with parameter metadata. That is probably not used against this facade, but it is the one place worth a quick search. The names of the methods themselves, including sink$default, stay untouched, because other code may call them by name.

The overload sets are unchanged. There are still three source overloads, for File, InputStream and Socket. There are four sink overloads, for OutputStream, Socket, File with a boolean, and File alone, plus sink$default. There are two buffer overloads. Overload resolution depends only on parameter types, so a call like Streams.buffer(Streams.source(file)) still resolves to buffer(DataSource) and returns a BufferedDataSource. The javadoc on buffer, which says the overload is chosen by static type, remains accurate. The throws clauses stay exactly as they are. The socket variants still declare IOException and the file sink variants still declare FileNotFoundException, which matches the class comment.

Two examples. Today, Streams.source(socket) passes $this$source to PlatformStreams.source and returns its DataSource, or propagates the IOException it throws. Afterwards, the argument is called socket, but the same object reaches the same PlatformStreams.source(Socket), and the same DataSource or exception comes back. Today, Streams.isAndroidGetsocknameError(e) hands e to PlatformStreams.isAndroidGetsocknameError and returns its boolean. Afterwards, the parameter is named error and the returned value is the same. The javadoc's wording, that the same AssertionError is passed on, remains true.

The work touches five places: the block of five stream factories, isAndroidGetsocknameError, the two file sink overloads, the two buffer overloads, and createSink. sink$default already has no final and already has readable parameter names, so it needs nothing. None of the existing comments mention the old parameter names or the final modifier, so none become false.

A test for this should pin down delegation rather than naming. Each overload should return exactly what its PlatformStreams or CoreStreams counterpart returns for the same argument. The IOException from a closed or unconnected socket should still surface from the socket variants. Calls that pass a DataSource and a DataSink to buffer should yield BufferedDataSource and BufferedDataSink respectively. If those expectations hold before and after, the cleanup is behaviour-neutral, as intended.

@@ -14,31 +14,31 @@
 import java.net.Socket;
 
 public final class Streams {
-   public static final DataSource source(File $this$source) {
-      return PlatformStreams.source($this$source);
+   public static DataSource source(File file) {
+      return PlatformStreams.source(file);
    }
 
-   public static final DataSource source(InputStream $this$source) {
-      return PlatformStreams.source($this$source);
+   public static DataSource source(InputStream input) {
+      return PlatformStreams.source(input);
    }
 
-   public static final DataSource source(Socket $this$source) throws IOException {
-      return PlatformStreams.source($this$source);
+   public static DataSource source(Socket socket) throws IOException {
+      return PlatformStreams.source(socket);
    }
 
-   public static final DataSink sink(OutputStream $this$sink) {
-      return PlatformStreams.sink($this$sink);
+   public static DataSink sink(OutputStream output) {
+      return PlatformStreams.sink(output);
    }
 
-   public static final DataSink sink(Socket $this$sink) throws IOException {
-      return PlatformStreams.sink($this$sink);
+   public static DataSink sink(Socket socket) throws IOException {
+      return PlatformStreams.sink(socket);
    }
 
    /**
     * Answers by passing the same AssertionError to PlatformStreams.isAndroidGetsocknameError.
     */
-   public static final boolean isAndroidGetsocknameError(AssertionError $this$isAndroidGetsocknameError) {
-      return PlatformStreams.isAndroidGetsocknameError($this$isAndroidGetsocknameError);
+   public static boolean isAndroidGetsocknameError(AssertionError error) {
+      return PlatformStreams.isAndroidGetsocknameError(error);
    }
 
    /**
@@ -51,11 +51,11 @@
    /**
     * The append flag is passed on as given, with no default applied here.
     */
-   public static final DataSink sink(File file, boolean append) throws FileNotFoundException {
+   public static DataSink sink(File file, boolean append) throws FileNotFoundException {
       return PlatformStreams.sink(file, append);
    }
 
-   public static final DataSink sink(File file) throws FileNotFoundException {
+   public static DataSink sink(File file) throws FileNotFoundException {
       return PlatformStreams.sink(file);
    }
 
@@ -63,18 +63,18 @@
     * The overload is chosen by static type: a DataSource gives a BufferedDataSource, and a
     * DataSink gives a BufferedDataSink.
     */
-   public static final BufferedDataSource buffer(DataSource source) {
+   public static BufferedDataSource buffer(DataSource source) {
       return CoreStreams.buffer(source);
    }
 
-   public static final BufferedDataSink buffer(DataSink sink) {
+   public static BufferedDataSink buffer(DataSink sink) {
       return CoreStreams.buffer(sink);
    }
 
    /**
     * Takes no argument and returns whatever sink CoreStreams.createSink builds.
     */
-   public static final DataSink createSink() {
+   public static DataSink createSink() {
       return CoreStreams.createSink();
    }
 }
